A card receive that the repository confirms before Init has supplied the video card list vanishes today. No success state is posted then, and none is posted when the list arrives, so the screen never learns that the card was received.

Such a success should not be lost. Once Init provides the list, every receive confirmed earlier should be reported as a success carrying that list, in the order the confirmations came in, and only once each. Receives confirmed after Init, and failed receives at any time, should behave as they do now.

A success state needs two things: the mission that was received and the `VideoCardInfos` list that Init stores in `videoCard`. At present the success handler in `receiveOLVideoCardMission` wraps its `postState` call in `videoCard?.let`. When `videoCard` is still null, the handler does nothing, and the fact that `checkJoined` succeeded for that card is forgotten. The header comment turns this into a rule that Init has to come first, and the KDoc on `videoCard` admits that no state is posted at all.

That rule is awkward to rely on. The two intents run in separate coroutines, and nothing in the view model rejects a receive that arrives early. The user gets neither a success nor a failure for an operation that did succeed. `LimitedTimeMissionDialog` obtains this view model through `viewModels`, and I still have to check the order in which it sends its intents. The gap is real in this class whatever that order turns out to be.

I want to keep the confirmed mission and finish the report when the list exists. Posting a failure instead would be wrong, because the check succeeded. Posting a success without the list is not an option either, since `ReceiveOLVideoCardSuccess` is always built here with both values. Delaying the `checkJoined` call until Init would also work, but it would hold back failures, which do not depend on the list and can be posted immediately.

So the success handler reads `videoCard` once into a local. If the list is there, it posts the success exactly as now. If it is not, the mission goes into a private list, `heldMissions`. Init stores its list and then calls `postHeldMissions`, which posts one success for each held mission. This happens before Init posts `LoadingState(false)`, so the late results arrive within Init's own loading phase.

Take a mission with `cardId` 7 whose check succeeds while `videoCard` is null, followed by Init with a list A. Under the present lines the success handler posts nothing, and Init posts only `LoadingState(true)` and `LoadingState(false)`. Under the new lines the handler holds the mission, and Init posts `LoadingState(true)`, then `ReceiveOLVideoCardSuccess` with that mission and A, then `LoadingState(false)`. If Init with A comes first, both versions post the success directly from the handler, and nothing is ever held.

A second Init must not report the same cards again, so `postHeldMissions` copies the held missions and clears `heldMissions` before it posts anything. The copy also means that the loop never walks a list that another coroutine might add to. I assume that `launchViewModel` runs its blocks on the main thread, as view model coroutines probably do here, so a plain mutable list is enough; that assumption is worth confirming. Two early receives of the same card produce two successes, which matches what two receives after Init give today, so I do not merge them.

`videoCard` is a public `var`, so other code could assign it without sending Init. Missions held at that moment would then wait for the next Init. I accept this, because Init is the documented way to supply the list. Init itself goes through `videoCard?.let`, so if its list could ever be null, the held missions would simply stay held. The header comment and the KDoc on `videoCard` both describe the old loss, so they have to describe the holding instead.

A test should send a receive whose check succeeds, assert that no success state appears, then send Init and assert exactly one success carrying the mission and Init's list, posted before `LoadingState(false)`. A second Init should yield no further success. Two early receives should come out in the order their checks finished. Finally, a failed check before Init should still post its failure immediately, and Init should add no success for that card.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video card list handed in by Init and, on ReceiveOLVideoCard, checks the card id with
  * the repository, then posts a success that carries that list or a failure. Each intent runs in
- * its own launched coroutine, wrapped between LoadingState(true) and LoadingState(false). Init has
- * to come before a receive, because a success is posted only once videoCard is set.
+ * its own launched coroutine, wrapped between LoadingState(true) and LoadingState(false). A
+ * success needs videoCard, so one that is confirmed before Init is held and then posted by Init,
+ * in the order the checks finished. A failure does not need the list and is posted at once.
  */
 package com.next.feature.campaign.viewmodel
 
@@ -25,15 +26,37 @@
 ) : BaseViewModel<Placeholder, OLVideoCardState>() {
 
     /**
-     * Stays null until Init stores a list; a successful receive before then posts no state at all.
+     * Stays null until Init stores a list; a successful receive before then is kept in
+     * [heldMissions] until Init can post it.
      */
     var videoCard: VideoCardInfos? = null
+
+    /**
+     * Missions the repository has confirmed while [videoCard] was still null, oldest first.
+     */
+    private val heldMissions = mutableListOf<OLVideoCardInfo>()
+
+    /**
+     * Posts one success per held mission, each carrying [infos], and leaves none held, so that a
+     * later Init does not post them again.
+     */
+    private suspend fun postHeldMissions(infos: VideoCardInfos) {
+        val missions = heldMissions.toList()
+        heldMissions.clear()
+        missions.forEach {
+            postState(OLVideoCardState.ReceiveOLVideoCardSuccess(it, infos))
+        }
+    }
 
     private suspend fun receiveOLVideoCardMission(mission: OLVideoCardInfo) {
         repository.checkJoined(mission.cardId)
             .onSuccess {
-                videoCard?.let {
-                    postState(OLVideoCardState.ReceiveOLVideoCardSuccess(mission, it))
+                val infos = videoCard
+                if(infos != null) {
+                    postState(OLVideoCardState.ReceiveOLVideoCardSuccess(mission, infos))
+                } else {
+                    // The success state needs the list, so Init posts it once the list is there.
+                    heldMissions.add(mission)
                 }
             }.onFailure {
                 if(it !is CancellationException) {
@@ -51,6 +74,9 @@
                 launchViewModel {
                     postState(OLVideoCardState.LoadingState(true))
                     videoCard = processor.olVideoCardInfos
+                    videoCard?.let {
+                        postHeldMissions(it)
+                    }
                     postState(OLVideoCardState.LoadingState(false))
                 }
             }
